When sending a gate pass fails, the screen either crashes or gives no explanation. A network or server error just closes the loader with no message. A rejected result with an empty error list crashes on the first entry. A package count that is not a number, or a missing or short package list, throws on the background thread that builds the request. Either tap on the create or edit button with no stored package list also crashes.

Every one of these cases should close the loader, keep the form as it is, and tell the user what went wrong.

Pressing create or edit on page 1 reads `packagingList` from the Paper book and counts the entries that are not "0". It then calls `startDialog`, which shows a non-cancelable loader and starts a plain `Thread` that runs `createEditGatePass`. That method reads `gatePassDalneNix` and `packagingList` again, builds a JSON array pairing each LR pk with `Integer.parseInt` of the count at the same index, and subscribes to the view model. The only ways the loader goes away are `onCompleted` and `onError`. So anything that goes wrong before the subscription exists leaves the screen blocked or kills the app.

The weak spots are concrete. In both button listeners, `listSum.size()` is called right after the Paper read, so a list that was never stored throws a NullPointerException on the UI thread. In `createEditGatePass`, `listSum.size()` and `data.size()` are used without checks, and `listSum.get(i)` assumes the list is at least as long as the LR list, which the comment only states as a requirement. `Integer.parseInt` can throw NumberFormatException, but only JSONException is caught. The button's check lets such a value through, because anything that is not exactly "0", such as "x" or an empty string, counts as a delivery. Since all of this runs on a bare thread with no handler, the exception is uncaught and the process most likely dies.

The reporting side is weak too. `onError` stops the spinner and dismisses the dialog, and that is all: the user tapped a button, saw a spinner, and is back on the form with no hint that nothing was saved. In `onNext`, a result other than 1 calls `finalResultObj.getErrors().get(0)`, and the comment admits the list must be non-empty. With an empty or missing list this throws inside `onNext`. RxJava probably routes that to `onError`, which today says nothing, so the real outcome of the server's answer is lost.

Take pks 11 and 12 with counts ["3","x"]. The button counts two non-zero entries and starts the loader. On the background thread, `parseInt("x")` throws on the second iteration and the app goes down. After my change, the JSONException catch is followed by a NumberFormatException catch. It stops the loader and shows "Invalid package count "x" for LR 2.", using the 1-based position, and returns before anything is sent. The same path covers an empty string or a count like "2.5". I report the position rather than the pk because the position is what the user sees on page 1 of the form.

Because the failure is detected on the background thread, I need one helper that is safe to call from there. A private `failGatePass(String)` posts a runnable through `runOnUiThread`. The runnable stops `rotateLoading`, dismisses `loaderDialog` and shows a long toast. Both fields are always set by `startDialog` before the thread starts, so the helper needs no further checks. I prefer this to wrapping the whole body of `createEditGatePass` in one broad catch, because each early exit can then say precisely what is wrong. A single catch would also hide genuine bugs behind a generic message. Returning right after the call matters: nothing is subscribed, so no second dismissal can happen from `onCompleted`.

At the start of `createEditGatePass`, a null `listSum` now ends the send with "Please Enter Packaging Delivery.". That is the same text the buttons use when no count is entered, so the user sees one consistent message for the same missing input. Inside the non-empty branch, a null `data` or a `listSum` shorter than `data` ends it with a message asking to open the GatePass again, since the stored form no longer lines up.

The empty-list case is deliberately unchanged. When `listSum.size()` is 0 the array stays empty and "[]" is sent exactly as before, and `data` is not consulted there, so I don't require it in that case. I update the comments above the branch and above the loop so they describe the new stopping behaviour instead of stating bare requirements.

In the two button listeners, I return early with the existing "Please Enter Packaging Delivery." toast when `listSum` is null. That matches how an empty list already behaves there: the count stays 0 and the same toast appears. I extend the create listener's comment so it mentions the missing-list case. I leave the counting loop itself alone. Changing which entries count as a delivery would alter the rule for when a request is allowed, and a non-numeric entry is now reported cleanly further down.

For `onError`, I keep the existing `stop` and `dismiss` calls and add `e.printStackTrace()`, in the same style as the JSONException catch. I then show "Could not save GatePass. " followed by the throwable's message. When that message is null or empty, I fall back to asking the user to check the connection and try again, because a bare "null" would be worse than no text. The view model is built with the main-thread scheduler, so `onError` and `onNext` probably already run on the UI thread, which is where the existing success toast is shown from. I therefore toast directly there instead of going through the helper.

In the non-success branch of `onNext`, I show the first error entry only when `getErrors()` is non-null and not empty. Otherwise I show "Error msg: Unable to save GatePass.". A result of 0 with an empty list now yields that fallback toast instead of an IndexOutOfBoundsException. A result of 0 with errors ["Invalid MR"] still shows "Error msg: Invalid MR" exactly as today. I don't fall back to `getMessage()`, because I only know it concatenates cleanly into a string and not what it holds on failure. I also correct the comment at the top of `onNext`, which currently says the list must be non-empty.

Several things stay the same on purpose. None of the texts shown today change, the success path with `deleteValues`, the MR list intent and `finish` is untouched, and the request parameters are the same. No new failure path deletes Paper keys, so the user can fix the input and press the button again. The JSON sent for valid input is identical.

A test should cover several cases. A click on create or edit with no stored `packagingList` shows the toast and opens no loader. A count of "x" at index 1 closes the loader with the position-2 message and makes no call to the view model. A count list shorter than the LR list also closes the loader without a call. A simulated error in `onError` leaves the dialog dismissed and a message shown. A result of 0 with an empty error list produces the fallback toast rather than an exception. A valid ["3","0"] against pks 11 and 12 must still send [{"lr_inv_pk":11,"no_of_packages":3},{"lr_inv_pk":12,"no_of_packages":0}].

@@ -335,8 +335,12 @@
 
                 // Entries equal to "0" are skipped. For example, ["0","2","0"] gives a count of 1
                 // and the request goes ahead, while an all-"0" or empty list shows the toast
-                // instead.
+                // instead, and so does a list that was never stored.
                 listSum = Paper.book().read("packagingList");
+                if (listSum == null) {
+                    Toast.makeText(GatePassActivity.this, "Please Enter Packaging Delivery.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 int count = 0;
                 for (int i = 0; i < listSum.size(); i++) {
@@ -366,6 +370,10 @@
                 // Uses the same check as the create button. Create and edit differ only later, in
                 // createEditGatePass, through the GPStatus key.
                 listSum = Paper.book().read("packagingList");
+                if (listSum == null) {
+                    Toast.makeText(GatePassActivity.this, "Please Enter Packaging Delivery.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 int count = 0;
                 for (int i = 0; i < listSum.size(); i++) {
@@ -412,20 +420,48 @@
         }).start();
     }
 
+    /**
+     * Stops the loader and shows why the gate pass was not sent. The request is built on a
+     * background thread, so the work is posted to the UI thread.
+     */
+    private void failGatePass(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rotateLoading.stop();
+                loaderDialog.dismiss();
+                Toast.makeText(GatePassActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void createEditGatePass() {
 
         // Each LR in this list is paired with the packagingList entry at the same index.
         data = Paper.book().read("gatePassDalneNix");
         listSum = Paper.book().read("packagingList");
 
+        // Without package counts nothing can be sent, so the loader is closed with a message
+        // instead of leaving the screen blocked.
+        if (listSum == null) {
+            failGatePass("Please Enter Packaging Delivery.");
+            return;
+        }
+
         JSONArray array = new JSONArray();
 
         // packagingList is read by the same index as gatePassDalneNix, so it needs at least as many
-        // entries as the LR list. If it is empty, "[]" is sent.
+        // entries as the LR list; otherwise the send stops with a message. If it is empty, "[]" is
+        // sent.
         if (listSum.size() != 0) {
+            if (data == null || listSum.size() < data.size()) {
+                failGatePass("Package counts do not match the LR list. Please open the GatePass again.");
+                return;
+            }
             // Yields one object per LR. For example, pks 11 and 12 with counts ["3","0"] give
             // [{"lr_inv_pk":11,"no_of_packages":3},{"lr_inv_pk":12,"no_of_packages":0}]. A null
-            // count leaves out no_of_packages for that LR. Each count entry must parse as an int.
+            // count leaves out no_of_packages for that LR. A count that is not a whole number
+            // stops the send with a message naming the LR position.
             for (int i = 0; i < data.size(); i++) {
                 JSONObject mainObject = new JSONObject();
                 try {
@@ -436,6 +472,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    failGatePass("Invalid package count \"" + listSum.get(i) + "\" for LR " + (i + 1) + ".");
+                    return;
                 }
                 array.put(mainObject);
             }
@@ -477,15 +516,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                         rotateLoading.stop();
                         loaderDialog.dismiss();
+                        String reason = e.getMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            reason = "Please check your connection and try again.";
+                        }
+                        Toast.makeText(GatePassActivity.this, "Could not save GatePass. " + reason, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(FinalResultObj finalResultObj) {
 
                         // A result of 1 counts as success. Any other result shows only the first
-                        // entry of the error list, which must be non-empty.
+                        // entry of the error list, or a general failure text when that list is
+                        // missing or empty.
                         if (finalResultObj.getResult() == 1) {
 
                             Toast.makeText(GatePassActivity.this, "Success msg: " + finalResultObj.getMessage(), Toast.LENGTH_SHORT).show();
@@ -500,7 +546,11 @@
                             finish();
 
                         } else {
-                            Toast.makeText(GatePassActivity.this, "Error msg: " + finalResultObj.getErrors().get(0), Toast.LENGTH_SHORT).show();
+                            if (finalResultObj.getErrors() != null && !finalResultObj.getErrors().isEmpty()) {
+                                Toast.makeText(GatePassActivity.this, "Error msg: " + finalResultObj.getErrors().get(0), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(GatePassActivity.this, "Error msg: Unable to save GatePass.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }));
